Several checks of the product page can pass on state that was there before the action they are meant to prove. A quantity that starts at 2 and refuses every tap still passes, one guest tap that opens login twice hides a wishlist control that does nothing, and a hidden cart badge counts as shown. The shared sheet lookup also returns the oldest matching sheet, though it promises the one shown now, and can fail if that sheet has no view yet. Each check should prove its own action, and the lookup should return the newest sheet once its view exists.

The common fault in this class is that a check looks only at the end state. When the end state can already hold before the tap, the check says nothing about the tap. I find this in the quantity steps, the cart badge, the two guest redirects and the variant result. The sheet helper has a related fault, because it can hand back a sheet from an earlier step.

The quantity steps show it most clearly. The test taps textView16, expects textView17 to read 2, taps again, expects 2 once more, and then expects the quantity_not_available toast. It never reads the quantity before the first tap. Take a page that starts at 2 with the limit already reached: the first tap is refused and the text reads 2, the second tap is refused and the text reads 2, and the toast matches. Every step passes although no tap has ever raised the quantity.

Reading the quantity first settles that. A sound page gives 1, then 2, then 2 with the toast. The page that starts at 2 now fails on the opening comparison, where 1 is expected and 2 is found. I also compare the latest toast after the first tap and require that it is not the refusal text. That way the refusal is tied to the second tap, and a page that raises the quantity but complains about it at once fails too.

The toast comparison after the first tap has one edge: probably no toast has been shown by then, so the latest text may be null. An inequality assertion accepts null as different from the message, so the normal case passes. I prefer this to clearing the recorded toasts, because clearing them would hide the very complaint I want to catch.

The cart badge has two gaps. On the first page the wait accepts buyText reading 1 whatever its visibility, while the reopened page demands both the text and VISIBLE. With the text at 1 and the badge GONE, the first wait ends successfully today. The same values on the reopened page would keep that wait going. There is no reason for the two pages to be held to different standards, since in both cases the point is that the user sees the count.

I put the text and visibility condition in one private helper and use it for both pages. It also serves a check before the click: the user has just been created, so the badge must not already show 1. I ask whether the badge is visibly showing 1 and do not compare the bare text, because a layout may carry some text in a hidden view and that is harmless. The count stays 1 after adding two pieces, exactly as the test already expects.

The guest redirects suffer from the way started screens are recorded. assertSentToLogin takes the next recorded Intent, and the test calls it once after tapping button and once after tapping wishLis. Suppose the tap on button starts the login screen twice and wishLis does nothing. The first call takes one Intent, the second call takes the other, and both find the right class and tab 3. The broken wishLis passes.

The cure is to make sure nothing is waiting before each tap. With the same two Intents, the first redirect is accepted, and then the check ahead of the wishLis tap finds the leftover one and fails. For a sound page each tap records one Intent, it is consumed, and the queue is empty when the next tap comes. The same check ahead of the first tap also rules out a page that sends the guest away merely on being opened.

I considered putting this emptiness check inside assertSentToLogin and decided against it. The favorites and catalog tests call that method too, and they may have legitimate reasons for other started screens to be recorded. Its contract is that the next screen is the login tab, and that should remain so. A private helper that taps a view by id and then delegates to it gives this class the stricter rule without imposing it elsewhere.

The sheet lookup is the one place where other tests will notice a difference. Its comment promises the sheet the page shows now, yet it takes the first match from the fragment list, and fragments are listed in the order they were added. If an older sheet of a matching kind is still attached, the older one comes back. Since the match uses isInstance, a subclass of the requested kind also counts, which makes such an overlap easier to reach.

With two matching sheets attached, A added before B, the present code returns the view of A and the new code returns the view of B. With a single match both return the same view, which is probably the situation in the shopping list test that asks for its AddToListFragment. I walk the list and keep the last match, which is plain to read and yields null when there is none.

The wait there is also too short for what follows. It ends when a matching fragment is listed, but requireView needs the view to exist and throws IllegalStateException otherwise. In most runs the two probably happen together, so this is a narrow window, but the wait should cover what the return line depends on. It now continues until the newest match has a non-null view. Because the same rule picks the fragment in the wait and in the return, the wait cannot be satisfied by one sheet while another is returned.

The variant step ends by waiting for a product name that contains roze. If the page of product 1019 already carried that word, the wait would succeed at once and the returned result would prove nothing. I assert that the name lacks the word immediately before the result is handed back. Placing it there, and not at the opening of the page, covers both the initial name and any change made while the variants screen was open, so only the result can explain the word afterwards.

What remains to be checked is that the page really meets the sharper expectations, chiefly that the first page makes its badge visible after adding and that button opens login only once. If either fails, that points to behaviour of the page worth examining and not to a reason for relaxing the check. All existing expectations stay, and the signatures that other tests call are unchanged. The additions are limited to private helpers, assertions and the comments that explain them.

@@ -8,6 +8,9 @@
 package me.co.talderia.cosmetics.ui.singleItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,11 +70,43 @@
 
     /** The bottom sheet of the given kind the page shows now. */
     public static View sheet(SingleItemActivity page, Class<? extends Fragment> kind) {
-        // The wait comes first so that findFirst() below has a match to get(); without it, get()
-        // would throw NoSuchElementException if the sheet were not yet attached.
-        TestBackend.waitUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(kind::isInstance));
-        // requireView throws IllegalStateException if the matched fragment has no view yet.
-        return page.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get().requireView();
+        // A fragment may be listed before its view exists, and requireView throws
+        // IllegalStateException until then, so the wait lasts until the newest match has a view.
+        TestBackend.waitUntil(() -> {
+            Fragment newest = newestOf(page, kind);
+            return newest != null && newest.getView() != null;
+        });
+        return newestOf(page, kind).requireView();
+    }
+
+    /** The fragment of the given kind that the page added last, or null while it has none. */
+    private static Fragment newestOf(SingleItemActivity page, Class<? extends Fragment> kind) {
+        // getFragments lists the fragments in the order they were added, so the last match is the
+        // sheet on top; a sheet opened earlier may still be attached below it.
+        Fragment newest = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                newest = fragment;
+            }
+        }
+        return newest;
+    }
+
+    /** Whether the page shows its cart badge with the given count. */
+    private static boolean cartBadgeShows(SingleItemActivity page, String count) {
+        // Both the text and VISIBLE are required, so a page that has the count but keeps the badge
+        // hidden does not pass.
+        return count.equals(text(page, R.id.buyText))
+                && page.findViewById(R.id.buyText).getVisibility() == View.VISIBLE;
+    }
+
+    /** A tap on the view with the given id, and nothing before it, sends the guest to login. */
+    private static void assertTapSendsToLogin(Activity screen, int id) {
+        // A screen started before this tap would be taken for its result by assertSentToLogin, so
+        // no started Intent may be waiting here.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        TestBackend.tap(screen.findViewById(id));
+        assertSentToLogin(screen);
     }
 
     /** The screen sent the guest to the login tab of the main screen. */
@@ -90,26 +125,33 @@
         TestBackend.logInAsNewUser();
         SingleItemActivity page = open(1003);
         assertTrue(text(page, R.id.productName).contains("Krema za lice sa SPF 30"));
-        // After one tap on textView16, the quantity in textView17 reads 2.
+        // The quantity starts at 1. Without this check, a page that starts at 2 and refuses every
+        // tap would pass the quantity checks below.
+        assertEquals("1", text(page, R.id.textView17));
+        // After one tap on textView16, the quantity in textView17 reads 2 and the tap is not
+        // refused.
         TestBackend.tap(page.findViewById(R.id.textView16));
         assertEquals("2", text(page, R.id.textView17));
+        assertNotEquals(page.getString(R.string.quantity_not_available), ShadowToast.getTextOfLatestToast());
         // A second tap leaves the quantity at 2 and shows quantity_not_available, so this step
         // depends on product 1003 allowing two pieces but not three.
         TestBackend.tap(page.findViewById(R.id.textView16));
         assertEquals("2", text(page, R.id.textView17));
         assertEquals(page.getString(R.string.quantity_not_available), ShadowToast.getTextOfLatestToast());
 
+        // The cart of a new user is empty, so the count of 1 awaited below has to come from this
+        // click.
+        assertFalse(cartBadgeShows(page, "1"));
         TestBackend.click(page.findViewById(R.id.linearLayout), "Add to cart");
         // The toast check is repeated through waitUntil because the add-to-cart result comes after
         // the click.
         TestBackend.waitUntil(() -> page.getString(R.string.product_added_to_cart).equals(ShadowToast.getTextOfLatestToast()));
-        // buyText reads 1 after a quantity of 2 was added, so it does not show the added quantity.
-        TestBackend.waitUntil(() -> "1".equals(text(page, R.id.buyText)));
+        // The badge reads 1 after a quantity of 2 was added, so it does not show the added
+        // quantity.
+        TestBackend.waitUntil(() -> cartBadgeShows(page, "1"));
         // A new page of the product reads the cart back from the stand-in.
         SingleItemActivity again = open(1003);
-        // Both the text and VISIBLE are required, so a page that has the count but keeps the badge
-        // hidden fails.
-        TestBackend.waitUntil(() -> "1".equals(text(again, R.id.buyText)) && again.findViewById(R.id.buyText).getVisibility() == View.VISIBLE);
+        TestBackend.waitUntil(() -> cartBadgeShows(again, "1"));
     }
 
     @Test
@@ -117,12 +159,10 @@
         // No login happens before this page, so it is opened as a guest.
         SingleItemActivity guest = open(1001);
         assertTrue(text(guest, R.id.textView).contains("2"));
-        // The buy button and wishLis must each redirect the guest; each assertSentToLogin consumes
-        // one started Intent.
-        TestBackend.tap(guest.findViewById(R.id.button));
-        assertSentToLogin(guest);
-        TestBackend.tap(guest.findViewById(R.id.wishLis));
-        assertSentToLogin(guest);
+        // The buy button and wishLis must each redirect the guest, and an Intent left over from
+        // the first tap must not pass for the result of the second.
+        assertTapSendsToLogin(guest, R.id.button);
+        assertTapSendsToLogin(guest, R.id.wishLis);
 
         TestBackend.logIn("38267000001", "test1234");
         SingleItemActivity empty = open(1006);
@@ -157,6 +197,9 @@
         assertEquals(1019, choice.getIntent().getIntExtra("ITEM_DB_ID", 0));
         TestBackend.waitUntil(() -> TestBackend.texts(choice).contains("Crvena"));
         TestBackend.click(choice.getWindow().getDecorView(), "Roze");
+        // Until the result is handed back the page still shows another variant; if its name held
+        // "roze" already, the wait at the end would pass without anything being loaded.
+        assertFalse(text(page, R.id.productName).contains("roze"));
         TestBackend.returnResult(page, choice);
         // A product name containing "roze" after the result returns shows that the variant picked
         // as "Roze" was loaded into the page.
